The profile step of the sync decides whether to refetch the user profile and user mode by reading two "need remote" flags from the profile repository's preferences. The timestamp step, which runs just before it, writes its results for those flags only to the last-modified-time preferences. The profile step can therefore skip a needed refresh or ignore a fresh comparison. It should act on the comparison made in the same sync.

Mode 4 compares each local timestamp with the remote one through LastModifiedTimeRepository.isStale and writes eight booleans into lastModifiedTimeRepository.lastModifiedTimePreferences. These include NEED_GET_USER_PROFILE_REMOTE and NEED_GET_USER_MODE_REMOTE. The coordinator chains mode 4 directly before mode 5. Mode 5 reads flags with exactly those names, but it reads them from profileRepository.preferences.value cast to SharedPreferences, and its default is true. Mode 4's comment already says the two stores differ. Nothing in mode 4 touches the profile preferences, so the comparison it just made does not reach the step that depends on it.

A concrete case shows the problem. The remote user profile time is newer than the local one, so mode 4 stores needUserProfile = true, but only in the last-modified store. The profile preferences probably still hold false for both keys from an earlier sync, or the repository cleared them after its last fetch; that still has to be checked. Mode 5 then sees false and false and emits a None, and the stale profile is kept. In the reverse case, with nothing stored yet and matching timestamps, mode 5 sees the defaults of true and fetches anyway. With the change, mode 4 also writes both results into the profile preferences. In the first case mode 5 reads true and fetches. In the second case it reads false for both and skips the request.

There are two ways to join the stores. One is to make mode 5 read from the last-modified store, but the only call made on that store here is putBoolean, and I do not want to guess at a read API. The other is for mode 4 to also write the two flags that mode 5 consumes into the profile SharedPreferences. That store is already cast and read the same way in mode 5, so the fix only needs edit().putBoolean(...).apply() from the platform API. The existing writes to the last-modified store stay as they are, with the same keys and values, so anything else that reads them is unaffected. SharedPreferences.apply updates the in-memory map at once and persists in the background, so mode 5 sees the new values in the same sync without blocking on disk. The other six flags are not consumed by mode 5, so only these two are mirrored.

In mode 5 I read each flag once into a local, needUserProfile and needUserMode, instead of querying the preferences in both the outer and inner condition. This keeps both decisions on one consistent pair of values. The defaults of true stay for the case where mode 4 never ran. The comments in both cases that describe where the flags live need updating so they stay true.

A test should run mode 4 with a remote user mode time newer than the local one and then check that the profile preferences hold NEED_GET_USER_MODE_REMOTE as true and that mode 5 calls profileApi.getUserMode. A second test should use equal timestamps for both the profile and the user mode and check that mode 5 yields a None without any request.

@@ -153,8 +153,9 @@
                         lastModifiedTimeRepository.loadLocal().getDailyEvent(), lastModifiedTime.getDailyEvent());
                 boolean needEcpUsage = LastModifiedTimeRepository.isStale(
                         lastModifiedTimeRepository.loadLocal().getEcpUsage(), lastModifiedTime.getEcpUsage());
-                // Mode 5 later reads NEED_GET_USER_PROFILE_REMOTE and NEED_GET_USER_MODE_REMOTE
-                // under the same names, but from profileRepository's preferences.
+                // Mode 5 reads NEED_GET_USER_PROFILE_REMOTE and NEED_GET_USER_MODE_REMOTE under the
+                // same names from profileRepository's preferences, so those two are written there
+                // as well below.
                 lastModifiedTimeRepository.lastModifiedTimePreferences.putBoolean("NEED_GET_MENSTRUATION_REMOTE", needMenstruation);
                 lastModifiedTimeRepository.lastModifiedTimePreferences.putBoolean("NEED_GET_CUSTOM_PROFILE_REMOTE", needCustomProfile);
                 lastModifiedTimeRepository.lastModifiedTimePreferences.putBoolean("NEED_GET_PURPOSE_REMOTE", needPurpose);
@@ -163,6 +164,14 @@
                 lastModifiedTimeRepository.lastModifiedTimePreferences.putBoolean("NEED_GET_USER_PROFILE_REMOTE", needUserProfile);
                 lastModifiedTimeRepository.lastModifiedTimePreferences.putBoolean("NEED_GET_REMOTE_DAILY_EVENT", needDailyEvent);
                 lastModifiedTimeRepository.lastModifiedTimePreferences.putBoolean("NEED_GET_ECP_USAGE_REMOTE", needEcpUsage);
+                // apply updates the in-memory values at once, so mode 5 in the same sync already
+                // sees these results.
+                SharedPreferences profilePreferences =
+                        (SharedPreferences) this.owner.profileRepository.preferences.value;
+                profilePreferences.edit()
+                        .putBoolean("NEED_GET_USER_PROFILE_REMOTE", needUserProfile)
+                        .putBoolean("NEED_GET_USER_MODE_REMOTE", needUserMode)
+                        .apply();
                 return i4.o.i(Unit.INSTANCE);
             }
             case 5: {
@@ -176,19 +185,23 @@
                         .s(RxJavaPlugins.onIoScheduler(G4.f_2.b)), userChargeStatusRepository.getClass());
                 ProfileRepository profileRepository = syncCoordinator.profileRepository;
                 i4.o profileObservable;
-                // Both flags default to true when absent, so with no stored values the profile is
-                // fetched. Only when both are false does the profile part become a None with no
-                // request. Example: profile false and mode true still enters the else branch and
-                // fetches the user mode remotely.
-                if (!((SharedPreferences) profileRepository.preferences.value).getBoolean("NEED_GET_USER_PROFILE_REMOTE", true)
-                        && !((SharedPreferences) profileRepository.preferences.value).getBoolean("NEED_GET_USER_MODE_REMOTE", true)) {
+                // Mode 4 writes both flags into these preferences before this step runs. They
+                // default to true when absent, so with no stored values the profile is fetched.
+                // Each flag is read once so both decisions below use the same values. Only when
+                // both are false does the profile part become a None with no request. Example:
+                // profile false and mode true still enters the else branch and fetches the user
+                // mode remotely.
+                SharedPreferences profilePreferences = (SharedPreferences) profileRepository.preferences.value;
+                boolean needUserProfile = profilePreferences.getBoolean("NEED_GET_USER_PROFILE_REMOTE", true);
+                boolean needUserMode = profilePreferences.getBoolean("NEED_GET_USER_MODE_REMOTE", true);
+                if (!needUserProfile && !needUserMode) {
                     profileObservable = i4.o.i(new None());
                 } else {
                     i4.o userModeObservable;
                     // The user mode comes from the profile API when its flag is set. Otherwise it
                     // comes from the stored user_mode string set, read with y_2.a as the default
                     // and converted to a type set.
-                    if (((SharedPreferences) profileRepository.preferences.value).getBoolean("NEED_GET_USER_MODE_REMOTE", true)) {
+                    if (needUserMode) {
                         i4.o<UserModeEntity> remoteUserMode = profileRepository.profileApi.getUserMode();
                         com.google.firebase.crashlytics.internal.a_2 onUserMode =
                                 new com.google.firebase.crashlytics.internal.a_2(profileRepository, 19);
